The accessibility node for a text input layout gathers the typed text, hint, placeholder, error and counter state, but it ignores helper text. Guidance that sighted users see under the field ("As on your passport", say) never reaches a screen reader. The node text should end with the helper text when it is visible, and leave it out when an error message replaces it. Some screens already announce that guidance another way, so callers need a way to switch this off. The existing constructor should turn it on.

Today `onInitializeAccessibilityNodeInfo` reads a fixed set of inputs from `inputLayout`: the edit text, hint, error, placeholder, counter maximum and counter overflow description. It builds the node text from these in order. Typed text comes first. Without it, the hint is used and extended with the placeholder when `y0` is false. Failing that, the placeholder stands alone. Below API O the hint is then spliced into the text. Helper text is never read. Whatever a layout shows under the field as guidance is lost to a screen reader, although it often carries exactly what a user needs, such as a format or a constraint. That is a gap in this delegate's own job, which is to mirror the field's visible state into the node.

The layout exposes the helper text through its public getters, `isHelperTextEnabled()` and `getHelperText()`. I read it only when helper text is enabled, so a stale string left on a disabled layout is not announced. The other condition is the error. A material text field shows either the error text or the helper text in the same place below the field, so when `error` is non-empty the helper text is not on screen and must not be spoken. The node already receives that error through `setError`.

I deliberately test `TextUtils.isEmpty(error)` and not the existing `isError`. `isError` is also true when only `counterOverflowDescription` is non-empty. That description belongs to the counter, which sits apart from the helper line and does not hide it. If I tied helper text to `isError`, any layout with an overflow description configured would lose its helper text in the node, even though the user still sees it.

Where the helper text goes in the node is the main design choice. One option is to weave it into each branch of the text selection, next to the hint and placeholder cases. That would spread one concern across four branches and the pre-O splice. Instead I append it once, after the whole hint block, by reading back `info.getText()`. At that point the node text is final for every path: typed text, hint, hint plus placeholder, placeholder alone, or the pre-O "text, hint" form. Appending ", " plus the helper text then works the same way in all of them. If nothing was set, the helper text becomes the node text on its own. This matches the comma joining the file already uses for "Name, Alice". Running before the active delegate's `initializeNodeInfo` keeps the existing rule that the delegate has the last word.

I considered `setHintText` and a tooltip. The hint slot is already used for the hint on API O and above, and overwriting it would lose the hint. A tooltip is not what screen readers announce for a focused field. Plain text it is.

Some apps already announce the guidance, for instance through a content description on the helper view or a live region, and would hear it twice. So the option is a boolean held by the delegate. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with `true`, so current call sites compile unchanged and gain the announcement. A getter and setter allow switching it at runtime. The value is only read during node initialization, so a change takes effect the next time the node is rebuilt. I make the field non-final for the setter and leave `inputLayout` public and final as it is.

Example one. The field is empty, hint "Name", placeholder "Alice", `y0` false, helper text "As on your passport", no error, API O or later. Today the node text is "Name, Alice", the hint text is "Name", and showing-hint is true. With the change the hint text and showing-hint flag stay the same, and the node text becomes "Name, Alice, As on your passport".

Example two. The same field with error "Required". Today the node text is "Name, Alice" and the error is "Required". With the change both stay exactly the same, because the non-empty error suppresses the helper text.

On pre-O devices with typed text "Bob" and hint "Name", the node text is "Bob, Name" today. With helper text it becomes "Bob, Name, As on your passport". The helper text stays at the end, after the hint, in that case too. With no hint, no placeholder and no typed text, the node text is unset today. It becomes just the helper text.

Some things are unaffected: traversal order, label links, `setMaxTextLength`, and the error and overflow choice. The max-length check still measures `text`, the editable content, not the node text, so appending helper text cannot trigger it by accident. `setShowingHintText(isEmpty)` still reflects the empty field. A reader that treats showing-hint text specially may now also hear the helper suffix in that state, which is the intent.

Several comments become wrong and need mending. The class header lists what is read and must now name helper text and the opt-out. The comment over the text selection says that with none of typed text, hint or placeholder "no text is set". That is no longer the final outcome, so it needs a note that helper text may still be appended. The comment in `onPopulateAccessibilityEvent` says node-text choices do not apply to events. That stays true, and I make it say that this includes the helper text, because I am not adding it to events. Event text still comes only from super and the active delegate, and sending the helper text there would repeat it on every text change.

A test should pin several cases. The empty field with hint, placeholder and helper gives "Name, Alice, As on your passport". A non-empty error drops the helper text. An overflow description alone keeps the helper text while setting the node error to that description. A disabled helper line adds nothing. Constructing with `false`, or calling the setter with `false`, gives the old text exactly. A pre-O variant should check that the helper text follows the spliced hint. Because the active delegate runs afterwards, the test should use a delegate that leaves the text alone, so the observed text is this class's.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the accessibility node of a TextInputLayout from its live state each time the node is
  * initialized. It reads the edit text, hint, error, placeholder, counter limit and overflow
- * description. It then sets traversal order and label links, chooses the spoken text, adds hint,
- * maximum length and error, and finally passes the node to inputLayout.c.activeDelegate().
+ * description, and the helper text when the layout has it enabled. It then sets traversal order
+ * and label links, chooses the spoken text, appends the helper text unless an error replaces it or
+ * the caller switched that off, adds hint, maximum length and error, and finally passes the node
+ * to inputLayout.c.activeDelegate().
  * Accessibility events only pass through super and that same delegate.
  */
 package unnamed;
@@ -23,8 +25,29 @@
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
   public final TextInputLayout inputLayout;
 
+  // 为 false 时不把辅助文本（helper text）追加到节点文本中
+  private boolean announceHelperText;
+
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
+    this(inputLayout, true);
+  }
+
+  public TextInputAccessibilityDelegate(TextInputLayout inputLayout, boolean announceHelperText) {
     this.inputLayout = inputLayout;
+    this.announceHelperText = announceHelperText;
+  }
+
+  /** Whether the visible helper text is appended to the node text. */
+  public boolean isAnnounceHelperText() {
+    return announceHelperText;
+  }
+
+  /**
+   * Enables or disables appending the helper text to the node text. The new value is used the next
+   * time the node is initialized.
+   */
+  public void setAnnounceHelperText(boolean announceHelperText) {
+    this.announceHelperText = announceHelperText;
   }
 
   @Override
@@ -54,6 +77,12 @@
     final boolean showingHint = inputLayout.y0;
       // 错误状态是否存在，决定是否需要播报 error 或计数器文本
     final boolean isError = !TextUtils.isEmpty(error) || !TextUtils.isEmpty(counterOverflowDescription);
+      // 辅助文本，未启用时为 null
+    final CharSequence helperText =
+        inputLayout.isHelperTextEnabled() ? inputLayout.getHelperText() : null;
+      // 是否追加辅助文本：错误文本出现时辅助文本被替换，不再读出；计数器超限描述不影响辅助文本
+    final boolean showHelperText =
+        announceHelperText && TextUtils.isEmpty(error) && !TextUtils.isEmpty(helperText);
       // 提示文本的字符串形式，没有提示时为空串
       String inputText = isHintEmpty ? "" : hint.toString();
 
@@ -69,7 +98,7 @@
 
     // Typed text wins. Otherwise the hint is used, extended with the placeholder when y0 is false,
     // so hint "Name" with placeholder "Alice" gives "Name, Alice". Otherwise the placeholder alone
-    // is used, and with none of them no text is set.
+    // is used, and with none of them no text is set here; helper text may still be appended below.
     if (!isEmpty) {
       info.setText(text);
     } else if (!TextUtils.isEmpty(inputText)) {
@@ -92,6 +121,14 @@
       }
         // 当输入框处于空状态时，把 hint 标记为正在显示。
         info.setShowingHintText(isEmpty);
+    }
+
+    // Helper text goes last, after the typed text, hint and placeholder, so "Name, Alice" with
+    // helper text "As on your passport" gives "Name, Alice, As on your passport". With no other
+    // text the helper text becomes the node text on its own.
+    if (showHelperText) {
+      final CharSequence nodeText = info.getText();
+      info.setText(TextUtils.isEmpty(nodeText) ? helperText : nodeText + ", " + helperText);
     }
 
     // 当输入长度达到上限时主动告知最大长度。
@@ -118,8 +155,8 @@
   public final void onPopulateAccessibilityEvent(View host, final AccessibilityEvent event) {
     super.onPopulateAccessibilityEvent(host, event);
 
-    // Event text comes only from super and the active delegate; the node-text choices made above
-    // do not apply to events.
+    // Event text comes only from super and the active delegate; the node-text choices made above,
+    // helper text included, do not apply to events.
     inputLayout.c.activeDelegate().populateEvent(event);
   }
 }
